The refusal tests in the login test class each repeat the same steps: fetch the login menu by reflection, wait for the refusal's box, press OK, and check that no login happened. These steps are written out slightly differently every time. Only the banned-account case waits for the box to close before going on, so the other cases may submit their next try while the previous box is still up. Every refusal should be handled the same way, including waiting for its box to close. The remaining tests should reach the login menu the same way, so a new case is a one-liner and no check is lost.

The class drives the login menu through a fixed order of cases. Wrong password, unknown id, non-numeric id and banned account are refused. Then come two overloaded-server runs and the daily-reward badge. Every case from the second to the fifth reaches the menu with the same reflective lookup, `field(Game.dialogs(), "loginMenu")`. That string field name is spelled out four times, so renaming the menu's field would mean finding and fixing four call sites that fail only at run time.

The four refusals follow one pattern. Each awaits a box identified by its text through `shows(...)`, closes it with `click(I18n.OK.get())`, and asserts that `Game.userAccount().isLoginPerformed()` is false. The pattern is not written the same way each time. The wrong-password case asserts before clicking OK. The id case asserts once, after both of its refusals. Only the banned case goes on to await `!shows(I18n.ACCOUNT_IS_BANNED_LONG.get())` before its assertion.

That last difference is the real weakness, not just untidiness. The id case clicks OK on the "id not found" box and at once submits "12a" on the same menu. Nothing waits for the first box to go away, so the second submission may go out while it is still shown. The same happens between the wrong-password case and the next test's first submission. If the test passes today, it is probably because the box closes within the frame that the next await polls through. But the banned case shows that the author already thought the close worth waiting for. The other refusals should get the same protection.

I want one static helper that handles a refusal end to end. It takes the await description and the box's text. It awaits the text, clicks OK, awaits the text's absence under the description plus " closed", and then asserts that the login is not performed. For the banned case this gives exactly the descriptions it has today: "the banned box" and "the banned box closed". The other cases gain a second await and keep their own first description.

A second small helper returns the login menu. The first test keeps `openLoginMenu()`, because that call opens the menu from the main menu's key and is part of what the first case exercises. Every later case is about the menu that stayed open. The overloaded-server tests also go through the helper, since they submit into the same menu. Their bodies otherwise stay as they are: their waits on `web.getOverloaded()` and the proceeding flag are specific to them and do not fit the refusal pattern.

I considered folding the assertion on `isLoginProceeding()` into the refusal helper as well, since the fourth test checks both flags. I decide against it. Whether the proceeding flag is already cleared when a refusal's box appears is timing I would have to check in the account code. An assertion that might fire too early would make the refusal tests flaky without saying anything new about the refusal. The performed flag is the one every refusal case already asserts, so that is what the helper asserts.

The helper changes the order in the first case, from "assert, then click OK" to "click OK, await close, assert". The flag cannot become true by closing a refusal box, so the check loses nothing. It now runs at a later point, where a login sneaking through behind the box would also be caught, which makes it slightly stronger.

The id case gets stricter in two ways. The performed-flag assertion now runs after each refusal instead of once at the end. And the second submission waits until the "id not found" box is gone. Take the inputs "999" and "12a". Today the flow is: await ID_NOT_FOUND, click OK, submit "12a" right away, await DONATE_ID_CAN_CONTAIN_ONLY_NUMBERS, click OK, assert once. Afterwards it is: await ID_NOT_FOUND, click OK, await its absence, assert not performed, submit "12a", await the numbers-only box, click OK, await its absence, assert again.

One edge case matters for the close-await. The text that identifies a box must belong to that box alone, or the absence wait never ends. For ID_NOT_FOUND, the numbers-only text and the banned text this is plainly so, since they are messages. For RECOVER_PASS the first case's own await already relies on the text not being on screen before the refusal. If it were, that await would pass at once and prove nothing. So it is probably the refusal box's recovery offer, and it disappears with the box. The helper's close-await makes that assumption explicit and would fail loudly if it stopped holding.

The banned case becomes a single helper call with identical awaits and the same assertion, so it keeps the same behaviour. The fourth and fifth tests differ only in how they obtain the menu. Their `web.setOverloaded(3)` and `web.setOverloaded(1)` setups, their waits and their assertions on balance, skins, clans, tower data and the user box all stay. The sixth test does not touch the menu at all.

The class's Javadoc still describes the order correctly: refusals first, then the overloaded logins and the badge. The comments giving each case's expected status code stay next to the submissions they describe. The comment in the id case about the menu's own check before any request still applies to the "12a" submission. I give the helpers short doc comments that say why the close is awaited, so a later reader does not trim it back to the old form.

No production code or imports change. `UserAccountWebApi`, `I18n`, `await`, `click`, `shows` and `field` are all imported and used already. The helpers are private static methods next to `start()`, in the file's tab indentation and comment style. Nothing outside the class calls into it, so no name another file relies on is touched.

@@ -40,40 +40,48 @@
 		ProgramUnderTest.start();
 	}
 
+	/** The login menu, which stays open after a refusal for the user's next try. */
+	private static Object loginMenu() {
+		return field(Game.dialogs(), "loginMenu");
+	}
+
+	/**
+	 * A refusal: waits for its box (found by its text), closes it with its OK and waits for the box
+	 * to be gone, so that the next try is not made under it; the login is not performed.
+	 */
+	private static void refusedWith(String what, String boxText) {
+		await(what, () -> shows(boxText));
+		click(I18n.OK.get());
+		await(what + " closed", () -> !shows(boxText));
+		assertFalse(Game.userAccount().isLoginPerformed());
+	}
+
 	@Test
 	@Order(1)
 	void wrongPasswordIsRefusedWithTheRecoveryOffer() {
 		submitLogin(openLoginMenu(), Accounts.DEMO_ID, "not-the-password");
 		// status 403
-		await("the refusal", () -> shows(I18n.RECOVER_PASS.get()));
-		assertFalse(Game.userAccount().isLoginPerformed());
-		click(I18n.OK.get());
+		refusedWith("the refusal", I18n.RECOVER_PASS.get());
 	}
 
 	@Test
 	@Order(2)
 	void unknownAndNonNumericIdsAreRefused() {
-		Object menu = field(Game.dialogs(), "loginMenu");
+		Object menu = loginMenu();
 		// status 402
 		submitLogin(menu, "999", "whatever1");
-		await("id not found", () -> shows(I18n.ID_NOT_FOUND.get()));
-		click(I18n.OK.get());
+		refusedWith("id not found", I18n.ID_NOT_FOUND.get());
 		// the menu's own check, before any request
 		submitLogin(menu, "12a", "whatever1");
-		await("only numbers", () -> shows(I18n.DONATE_ID_CAN_CONTAIN_ONLY_NUMBERS.get()));
-		click(I18n.OK.get());
-		assertFalse(Game.userAccount().isLoginPerformed());
+		refusedWith("only numbers", I18n.DONATE_ID_CAN_CONTAIN_ONLY_NUMBERS.get());
 	}
 
 	@Test
 	@Order(3)
 	void bannedAccountGetsTheBannedBox() {
 		// status 4031
-		submitLogin(field(Game.dialogs(), "loginMenu"), Accounts.BANNED_ID, Accounts.BANNED_PASSWORD);
-		await("the banned box", () -> shows(I18n.ACCOUNT_IS_BANNED_LONG.get()));
-		click(I18n.OK.get());
-		await("the banned box closed", () -> !shows(I18n.ACCOUNT_IS_BANNED_LONG.get()));
-		assertFalse(Game.userAccount().isLoginPerformed());
+		submitLogin(loginMenu(), Accounts.BANNED_ID, Accounts.BANNED_PASSWORD);
+		refusedWith("the banned box", I18n.ACCOUNT_IS_BANNED_LONG.get());
 	}
 
 	@Test
@@ -82,7 +90,7 @@
 		// morda and then the donate login answer "Site off-line": the login stops there instead
 		// of going back to morda, and the third overloaded answer is never asked for
 		web.setOverloaded(3);
-		submitLogin(field(Game.dialogs(), "loginMenu"), Accounts.DEMO_ID, Accounts.DEMO_PASSWORD);
+		submitLogin(loginMenu(), Accounts.DEMO_ID, Accounts.DEMO_PASSWORD);
 		await("both routes refused", () -> web.getOverloaded() == 1 && !Game.userAccount().isLoginProceeding());
 		// a frame, in which a retry posted by the last refusal would start
 		onGl(() -> {
@@ -97,7 +105,7 @@
 		// the menu stays open after a refusal: the user tries again; the server answers morda's
 		// login "Site off-line" (503), so the login goes on through the donate login, which logs in
 		web.setOverloaded(1);
-		submitLogin(field(Game.dialogs(), "loginMenu"), Accounts.DEMO_ID, Accounts.DEMO_PASSWORD);
+		submitLogin(loginMenu(), Accounts.DEMO_ID, Accounts.DEMO_PASSWORD);
 		await("the login", () -> Game.userAccount().isLoginPerformed() && !Game.userAccount().isLoginProceeding());
 		UserAccountWebApi account = Game.userAccount();
 		assertEquals(web.getAccounts().balanceOf(Accounts.DEMO_ID), account.getBalance());
